The intimacy list's top row ignores its selection. A caller can mark TopItemIntimacyMutileBinder as selected and read the value back, but the row never enters the selected state, so styling or accessibility support that depends on it has nothing to work with.

Rows should carry the current selection whenever they are bound, and rows already bound should follow a later setSelected call without the list being rebound. A row that is being bound should not play a selection animation. Once rows are bound, setSelected may be expected to run on the main thread. The default stays unselected.

The binder has a public `selected` field that starts false, and `setSelected` assigns it and does nothing else. `onBindViewHolder` makes a single call, `applySkin` on the row root. Between the two, the flag never gets to a view. It is state that can be written and read back but has no effect on the row it is meant to describe.

Two examples show the gap. If a caller runs `setSelected(true)` before the list binds its first row, the field is true after the bind, but the freshly inflated root still answers false to `isSelected()`. If a row is bound first and `setSelected(true)` follows, the field becomes true and the row again stays at false. With the new lines the root answers true in both cases: in the first because the bind passes the flag on, in the second because the setter reaches the bound row itself.

The platform already has the right carrier for this, which is the selected state of a `View`. A view group hands that state down to its children, so setting it on the root is enough and I need no ids from the layout. It also suits the skin call, which works on the same root. I prefer this to choosing colours or backgrounds in code, because that would put a second source of styling next to the skin.

Setting the state only at bind time would be the smallest step, but it leaves the second example broken until something makes the list rebind. I could leave that to callers and expect them to notify their adapter after every `setSelected`, but the setter's name promises more than that, and a forgotten notification would look just like today's problem. So the binder remembers the holders it has bound and updates them from the setter. The flag belongs to the binder and is shared by all its rows, so every remembered holder gets the same value and no position bookkeeping is needed.

Remembering holders raises the question of lifetime. A plain set would keep every row, and through it the views and their context, alive for as long as the binder lives. I use a set backed by a `WeakHashMap`, so a holder the list has let go of can be collected. Adding on every bind is harmless, since a holder that is already in the set is not added twice. A holder waiting in the recycler's pool may also be updated, which does no harm: its next bind applies the current flag anyway.

The order inside the bind matters. The skin goes first, as it does today, and the selection follows. If the skin probably swaps drawables on the row, those new drawables are in place by the time the state is set, and they are also covered when I move drawables straight to their final state. The existing comment about the row following the skin in effect at that moment remains true.

Animation is the one point where a bind and a live change should differ. A background with a fade between states would fade in on each newly created row if the binder is already selected, which looks like a change the user never made. On a bind I therefore call `jumpDrawablesToCurrentState`. When `setSelected` changes a bound row, I leave the drawables alone so that any transition can play. If the row already has the requested state, the holder returns early, so a bind that comes just after a live change does not cut its animation short.

There is one new condition for callers. `setSelected` used to touch only a field, and now it touches views once rows are bound, so from then on it belongs on the main thread. Before the first bind the set is empty and the call is as harmless as before. I state this on the setter. Code that writes the public field directly still works, but such a write shows only at the next bind, and the field's comment should say so.

Whether the selected row actually looks different depends on the layout and the skin resources having a selected variant, which still has to be checked. Without one the row looks as it does now, though its state is correct, and accessibility services can read that state. The class comment says that binding applies the skin and nothing else, which stops being true, so it needs rewording.

A test should pin down four things: a row bound with the default flag reports false; a row bound after `setSelected(true)` reports true; a row that is already bound follows `setSelected(true)` and then `setSelected(false)` with no bind in between; and two bound rows of one binder change together. It is also worth checking that a direct write to the field shows after the next bind, since that path does not go through the setter.

@@ -2,7 +2,8 @@
  * Supplies a header row for the intimacy list from the binder_intimacy_item_mutile_top layout. Its
  * fields are filled through setters and the listener accessors and are kept on the binder
  * instance, so every row this binder creates shares them. Binding applies the skin to the row root
- * and nothing else.
+ * and then puts the selected flag on it as its view state. A later call to setSelected also reaches
+ * the rows that are already bound. The remaining fields are only stored.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -20,6 +21,10 @@
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper;
 import com.rensavio.obdario.commonlibrary.view.BaseItemBinder.ItemClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopItemIntimacyMutileBinder extends ItemViewBinder<String, TopItemIntimacyMutileBinder.ViewHolder> {
@@ -28,9 +33,16 @@
 
     public ItemClickListener listener;
     /**
-     * Starts false; only setSelected changes it.
+     * Starts false; only setSelected changes it. Every bound row carries it as the selected state
+     * of its root view. A value written to the field directly shows at the next bind.
      */
     public boolean selected = false;
+    /**
+     * Rows bound so far, which are the ones to update when the selection changes. Held weakly, so
+     * that a row the list has dropped can be collected together with its views.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     public String title;
     public String subtitle;
     public String desc;
@@ -52,8 +64,15 @@
         return selected;
     }
 
+    /**
+     * Stores the value and shows it at once on the rows that are already bound. Once there are
+     * such rows this touches views, so call it on the main thread.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        for (ViewHolder holder : boundHolders) {
+            holder.showSelected(selected, true);
+        }
     }
 
     public void setTitle(String title) {
@@ -92,6 +111,10 @@
         // Runs on every bind, including rebinding a recycled holder, so the row follows the skin
         // in effect at that moment.
         ViewHelper.getInstance().applySkin(viewHolder.itemView);
+        // After the skin, so that drawables it has just placed take the state without a transition.
+        // A fresh row starts unselected and has to be told.
+        boundHolders.add(viewHolder);
+        viewHolder.showSelected(selected, false);
     }
 
     /**
@@ -104,5 +127,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the selected state on the row root, which passes it on to its child views. Does
+         * nothing when the row already has that state.
+         *
+         * @param animate false to bring the drawables straight to their final look
+         */
+        public void showSelected(boolean selected, boolean animate) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (!animate) {
+                itemView.jumpDrawablesToCurrentState();
+            }
+        }
     }
 }
